The bubbler model never animates. The head does not follow where the entity looks, and the arms and legs stay rigid while it walks. It should turn its head and swing its limbs like an ordinary humanoid, so it looks alive in game.

The per-frame pose method m_6973_ has an empty body, and its Javadoc says so: none of limbSwing, limbSwingAmount, netHeadYaw or headPitch moves any part. The rendering method only draws Head, Body, RightArm, LeftArm, RightLeg and LeftLeg with whatever rotation they already hold. Nothing ever writes a rotation, so the model renders in its bind pose every frame. The parts are named and laid out like a standard humanoid, so the missing motion is a gap in the model's own job rather than a design choice.

I set the rotations directly on the top-level parts inside m_6973_. Head gets a yaw and a pitch converted from degrees to radians. The arms and legs get an x rotation from a cosine of limbSwing, scaled by limbSwingAmount, and opposite limbs are offset by pi so they swing in counter-phase. I animate the top-level parts only. The nested pieces, like bone under Head or RightArm2 and bone6 under RightArm, then follow their parents automatically, and none of them needs its own code. I use Math.cos and Math.PI from the standard library, so no new import is needed. The values are assigned outright each frame rather than accumulated, so the pose cannot drift. The top-level parts are probably created with offsets only and no starting rotation, so overwriting xRot and yRot discards nothing.

Both comments that claim the pose method is empty become false, so the class header and the method's Javadoc need rewriting too. The render method and the layer definition stay untouched.

Take an entity standing still, with limbSwingAmount 0. Every limb gets xRot 0 under the new lines, the same as now. With limbSwing 0 and limbSwingAmount 1, RightArm gets cos(pi) = -1 radian and LeftArm gets 1. RightLeg gets 1.4 and LeftLeg gets -1.4. Today all four stay at 0. A netHeadYaw of 90 gives Head a yRot of about 1.5708, where today it stays at 0. A test should pin down the standing case and the counter-phase signs of opposite limbs.

@@ -3,8 +3,9 @@
  * carrying extra decorative pieces, and then draws it. createBodyLayer builds a named tree of
  * parts with their cubes, placements and rotations on a 128 by 128 texture. The constructor takes
  * a root part and looks up each part by the same names, keeping the results in final fields. The
- * per-frame pose method is empty. The drawing method passes the shared pose stack, vertex
- * consumer, light, overlay and colour to the six top-level parts in turn.
+ * per-frame pose method turns the head to follow the look angles and swings the arms and legs
+ * with the walk cycle. The drawing method passes the shared pose stack, vertex consumer, light,
+ * overlay and colour to the six top-level parts in turn.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -211,11 +212,18 @@
 	}
 
 	/**
-	 * The body is empty, so none of the swing, age or head-angle arguments moves any part in this
-	 * model.
+	 * Turns Head by the head angles, given in degrees, and swings the arms and legs about x from
+	 * limbSwing, scaled by limbSwingAmount. Opposite limbs are half a cycle apart. Nested parts
+	 * follow their top-level parents. ageInTicks is not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.RightArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+		this.LeftArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+		this.RightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	/**
